Starting HelloActivityB only shows its screen. The hello lines can only come from separate static calls, one line each, so whoever opens the screen cannot ask for some as part of the start.

Let a start optionally say how many hello lines it wants, with a ready way to prepare such a start, and offer the same counted printing to code that never opens the screen. Zero or less prints nothing, and one request prints at most 34. Recreating the screen or reopening it from recents must not repeat lines; a fresh request to a running screen must be honoured. Starts without a count stay as they are.

The class has two halves that never meet. The activity sets its layout in onCreate and does nothing afterwards, while the numbered static methods each write "Hello" to standard output. The header comment says so outright: the two parts share nothing, and starting the activity runs none of the static methods. Someone who wants the screen and a few lines in the log has to arrange both separately, and has to write one call per line.

The need is therefore a small bridge, and it has to be optional. Opening the screen silently is today's behaviour, and any existing start relies on that, so the absence of a request has to mean exactly what it means now. On Android the natural carrier for an option on a start is an intent extra, because the activity is constructed by the system and cannot be handed a constructor argument. An int extra with a default of 0 gives the silent case for free.

I make the option a count and not the number of a particular method. The comment above showHello28 states that the names are only labels and that 01 through 34 all behave the same. Choosing number 12 over number 28 would give a starter no observable difference, and it would need a long switch to dispatch. How many lines appear is the one thing about this output that a caller can meaningfully vary, so that is what the request expresses.

The counting goes into a public static method, showHellos, which loops over showHello01. That keeps the printing in one existing place instead of introducing another println, and it serves code that wants several lines without opening anything. It takes args like its neighbours and hands them on unchanged, which keeps the signature in the family. Since it now depends on the numbered methods being interchangeable, I say so in the comment that makes that promise, so that anyone tempted to make 01 special sees the consequence.

A count needs limits. A negative number has no sensible meaning, so it is treated as zero. At the other end, the value may arrive in an intent built by different code, and the loop runs on the main thread while the screen is being opened, so a mistyped huge number would delay the screen and bury the rest of the log. I cap a request at 34, which matches the run of numbered methods and is a figure the class already talks about.

I prefer clamping to throwing. An exception inside onCreate would take the screen down over an optional nicety, which is a poor trade for a bad number. Clamping silently does hide something, though, so showHellos returns the number of lines it really prints. A direct caller can compare that with what it passes, and a caller that does not care ignores it.

For the starting side I add createIntent, which names the activity and stores the count under a public key. A starter could write the extra by hand, and the public constant allows that, but the helper makes the type hard to get wrong. This matters because getIntExtra falls back to its default when the stored value is not an int, so a count put in as a string would simply print nothing. The helper does not clamp; the limit is applied once, where the lines are printed, so hand-built intents get the same treatment.

The main trap is recreation. When the device rotates, the system destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the lines again on every rotation. The bundle passed to onCreate already separates the cases: it is null on a fresh start and non-null when the activity is rebuilt from saved state. Checking savedInstanceState for null is enough, and I do not need to save a flag of my own.

Reopening from the recents list is a second form of the same trap. If the user leaves the screen with the back button and later picks the task from recents, the activity can be created with no saved state but with the old intent, extra included. The null check alone would let that through. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared helper returns early when the flag is set. The request has been answered once and nobody is making it anew.

The opposite case is a request that must not be lost. When a start is delivered to an instance that is already on top, for example with the single-top flag, onCreate does not run and the intent arrives through onNewIntent. Without an override there, the count would vanish without a trace. So I override it, call the base method first, and go through the same helper. I leave getIntent alone: the new request is fully handled on arrival, and replacing the stored intent would alter something nobody needs altered.

Some values make this concrete. With a start whose intent carries a count of 3, the present onCreate shows the layout and prints nothing, because it never looks at the intent. Under the new code the layout is set and then "Hello" appears three times. If the device is then rotated, onCreate receives a non-null bundle and no further line is printed. A start with no count reads 0, the loop does not run, and the result is the same as today.

At the edges, showHellos(34, args) prints 34 lines and returns 34, and showHellos(1000, args) also prints 34 and returns 34. A count of 0 or -5 prints nothing and returns 0. In the activity, the request is read after setContentView, so a layout that fails to inflate still fails first, with no hello lines before it.

Two comments stop being true and have to move with the behaviour. The header can no longer say that the parts share nothing or that starting the activity never runs a static method; it should say that a start prints only when asked. The class comment claims that only onCreate is overridden, which becomes wrong with onNewIntent. The remark inside onCreate about restoring nothing from the bundle still holds, since I only test whether the bundle exists and read nothing out of it.

A test should capture standard output and pin down the counts -5, 0, 3, 34 and 1000 together with the returned values. On the activity side it should check a start without the extra, a start with 3, recreation of that instance, a start carrying the history flag, and a second intent delivered to a running instance. The silent start and the recreation matter most: the first protects every existing starter, and the second is the mistake a later rewrite of onCreate would most easily bring back.

@@ -1,20 +1,52 @@
 /*
  * An activity that shows its own layout resource on creation, paired with a long run of static
- * methods that each write one identical line to standard output. The two parts share nothing.
- * Calling a static method neither creates the activity nor loads its layout, and starting the
- * activity runs none of the static methods, so either can be used without the other.
+ * methods that each write one identical line to standard output. Calling a static method neither
+ * creates the activity nor loads its layout, so the static methods can be used on their own.
+ *
+ * The activity can also be asked for hello lines. A start whose intent carries a hello count
+ * prints that many lines, up to a limit, once the layout is set. A start without a count prints
+ * nothing and only shows the screen.
  */
 package cn.talrolor.make.haveo28140;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the base Activity behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the base
+ * Activity behaviour. Both look for the optional hello count in the intent they are given.
  */
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Int extra holding the number of hello lines to print when the activity is started. It is
+	 * optional, and a start without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most hello lines that one request prints, matching the run of numbered methods. The
+	 * count may come from other code, so a mistaken value must not flood the log or hold up the
+	 * main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 34;
+
+	/**
+	 * Builds an intent that opens this activity and asks for hello lines. Building it prints
+	 * nothing. The lines appear when the intent is used to start the activity.
+	 *
+	 * @param context used only to name the activity
+	 * @param helloCount the number of lines wanted, with the same limits as in showHellos
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * On Android, standard output goes to the system log by default rather than to a console. This
@@ -131,7 +163,8 @@
 
 	/**
 	 * The numbered names are only labels. Numbers 01 through 34 all behave the same, so a caller
-	 * can switch from one to another without changing what is printed.
+	 * can switch from one to another without changing what is printed. showHellos relies on this
+	 * and prints all of its lines through number 01.
 	 */
 	public static void showHello28(String[] args) {
 		System.out.println("Hello");
@@ -159,6 +192,22 @@
 
 	public static void showHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints several hello lines in one call. A count of zero or less prints nothing, and a count
+	 * above MAX_HELLO_COUNT is cut down to it.
+	 *
+	 * @param count the number of lines wanted
+	 * @param args handed on unchanged to the numbered method
+	 * @return the number of lines printed, which differs from count when a limit applied
+	 */
+	public static int showHellos(int count, String[] args) {
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+		for (int i = 0; i < lines; i++) {
+			showHello01(args);
+		}
+		return lines;
 	}
 
 	@Override
@@ -171,6 +220,33 @@
 		// file breaks compilation here rather than failing at run time.
 		setContentView(R.layout.app_ilywp59381);
 
+		// A recreated activity gets the same intent again together with a bundle. Its request was
+		// answered the first time, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * A start that reaches an instance already on top arrives here and not in onCreate, so its
+	 * hello count has to be read here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the hello lines that the intent asks for, or nothing if it carries no count.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		// Reopening from the recents list delivers the old intent once more. Nobody is asking
+		// again in that case, so the lines are not repeated.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		showHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), new String[0]);
 	}
 
 }
